Saving each captured photo does more work than it needs to. When a picture needs no rotation, the bitmap is still pushed through a full-size matrix copy. Resetting a file's EXIF orientation rewrites the whole JPEG even when the tag already says normal. Choosing a preview size can walk the supported-size list twice. Capture should avoid this redundant work while producing the same preview size and the same orientation tag. For a zero-degree rotation, callers may now get the input bitmap back rather than a fresh copy.

Three routines here run on the capture path, and each does work whose result is already known. The capture fragment calls `rotateBitmapByDegree` with whatever `getBitmapDegree` reports, and it also calls `setPictureDegreeZero` on the saved file. `getBestCameraResolution` runs whenever the preview is set up. None of them is wrong, but all three repeat work.

`rotateBitmapByDegree` always builds a `Matrix`, calls `postRotate(degree)` and hands the full bitmap to `Bitmap.createBitmap` with that matrix and filtering on. `getBitmapDegree` returns 0 for normal, missing, flipped or transposed orientations and for unreadable files, so 0 is probably the most common value callers pass. With 0 the matrix is the identity. Depending on the bitmap, the platform may still allocate and copy a full-resolution image, or it may hand the same object back. In the copy case the method then recycles the original. That costs a full-size allocation and a pixel copy for nothing, and on a large camera frame it can land in the `OutOfMemoryError` branch. I want the method to return the input immediately when `degree % 360 == 0`. Java's remainder keeps the sign, so -360 also gives 0, while 90, -90 or 450 still rotate as before. The existing doc comment says the input is recycled and a new bitmap returned. I extend it to say that a multiple of 360 returns the input itself. The comment's advice to use only the returned bitmap covers the case anyway. A caller that follows it sees no difference except that the pixels are not copied.

`setPictureDegreeZero` opens the file with `ExifInterface`, writes `TAG_ORIENTATION` as the decimal string of `ORIENTATION_NORMAL` and calls `saveAttributes`. That call rewrites the whole JPEG on disk, which is the most expensive step in the method. When the tag already reads normal, the rewrite produces the same tag and only burns I/O. I read the tag first with `getAttributeInt` and skip the write when it equals `ORIENTATION_NORMAL`. The default passed to that read matters. If I passed `ORIENTATION_NORMAL`, as `getBitmapDegree` does, a file with no orientation tag would also be skipped. Today such a file ends up with an explicit normal tag, and the stored data must not change. So the default is `ORIENTATION_UNDEFINED`. A missing tag then reads as undefined and still gets written, and only a tag that is already normal is left alone. Failures are still printed through the existing `IOException` catch, since the early return sits inside the same try.

`getBestCameraResolution` first walks `supportedPreviewSizes` and skips sizes whose aspect ratio is more than 0.1 from the target. Among the rest it keeps the height nearest `screenHeight`. If nothing passes the ratio test, a second loop walks the whole list again and ignores the ratio. The caller passes `screenWidth` and `screenHeight` straight through. In a portrait layout the target ratio is below 1, while preview sizes are normally landscape, so the fallback is probably the usual path and the list is walked twice.

I fold both searches into one pass. Each size first updates a separate fallback candidate using only the height distance. Then it goes through the ratio test and updates `optimalSize` as before. After the loop, `optimalSize` takes the fallback candidate only when it is still null. Both candidates use strict `<`, so the first of two equally close sizes still wins, exactly as in the two separate loops. I also stop the loop when a ratio-matching size has height distance 0. Under strict `<` nothing later can replace it, and the fallback candidate is not needed once `optimalSize` is set, so leaving it incomplete is harmless. The height distance is computed once per size as an int and compared with the float `minDiff`, just as the old `Math.abs` expressions were.

Take a 1920x1080 screen and sizes 640x480, 1280x720, 1920x1080 in that order. Today the first loop skips 640x480 on ratio (1.333 against 1.777) and takes 1280x720 at distance 360. It then replaces that with 1920x1080 at distance 0, and the result is 1920x1080. With the new pass, 640x480 becomes the fallback at distance 600 and is skipped on ratio. 1280x720 becomes the fallback and the optimum at 360. 1920x1080 takes both at 0 and ends the loop. The result is again 1920x1080.

Now take the same sizes with a 1080x1920 screen, target ratio 0.5625. Today every size fails the ratio test, and the second loop picks 1920x1080, because 840 beats 1200 and 1440. The new pass builds the same fallback candidate while rejecting every size, and returns 1920x1080 after a single walk.

An empty size list still ends in a null dereference at `new Point(optimalSize.width, optimalSize.height)`, just as today. That failure mode is not part of this task, so I leave it alone. The inline comments in that method have to change. The one above the loop gains the early stop. The one above the fallback now explains that the fallback comes from the same pass instead of describing a second search.

Tests should pin down several things. The chosen size must match the old two-loop choice on lists with ties in height distance, both among ratio-matching sizes and in the fallback. `rotateBitmapByDegree` must return the very same instance, not recycled, for 0 and 360, and must still rotate for 90 and -90. `setPictureDegreeZero` must leave a file whose tag is already normal untouched, while a file with no tag or with rotate-90 ends up with a normal tag.

@@ -61,29 +61,35 @@
 
         Camera.Size optimalSize = null;
         float minDiff = Float.MAX_VALUE;
+        // Fallback candidate from the same pass: the height nearest screenHeight, ratio ignored.
+        Camera.Size fallbackSize = null;
+        float fallbackDiff = Float.MAX_VALUE;
         // Skips sizes whose aspect ratio is more than 0.1 from the screen's, then keeps the height
         // nearest screenHeight; for 1920x1080, 640x480 is skipped and 1920x1080 wins over
-        // 1280x720. Strict < keeps the first of two equally close sizes.
+        // 1280x720. Strict < keeps the first of two equally close sizes, so an exact height match
+        // cannot be beaten and ends the search.
         for (Camera.Size size : supportedPreviewSizes) {
+            int diff = Math.abs(size.height - screenHeight);
+            if (diff < fallbackDiff) {
+                fallbackSize = size;
+                fallbackDiff = diff;
+            }
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > 0.1)
                 continue;
-            if (Math.abs(size.height - screenHeight) < minDiff) {
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - screenHeight);
+                minDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
             }
         }
 
         // When no size passes the ratio test, the ratio is ignored and only height distance
-        // decides.
+        // decides; that candidate was tracked in the same pass, so the list is walked once.
         if (optimalSize == null) {
-            minDiff = Float.MAX_VALUE;
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (Math.abs(size.height - screenHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - screenHeight);
-                }
-            }
+            optimalSize = fallbackSize;
         }
         return new Point(optimalSize.width, optimalSize.height);
     }
@@ -119,9 +125,13 @@
 
     /**
      * Returns a new rotated bitmap and recycles the input; on OutOfMemoryError it returns the
-     * input unchanged, so callers should use only the returned bitmap.
+     * input unchanged, so callers should use only the returned bitmap. A degree that is a
+     * multiple of 360 needs no rotation, so the input itself is returned without a copy.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
         Bitmap returnbitmap = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
@@ -149,6 +159,13 @@
         try {
             // 读取图片中相机方向信息
             ExifInterface exifInterface = new ExifInterface(path);
+            // Rewriting the whole file is skipped when the tag already reads normal; a missing tag
+            // reads as undefined and is still written.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return;
+            }
             // Writes the tag as the decimal string of ORIENTATION_NORMAL; saveAttributes rewrites
             // the file, and failures are only logged.
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
